The command enum for CNAB 400 return records only maps an integer code to a description. Anyone processing a return file who needs to know whether a record means the boleto was paid, written off, rejected, sent to protest or caused a bank charge has to hard-code lists of command numbers. That knowledge gets scattered and can drift. The enum should itself classify every command into a small set of broad groups. Callers should be able to ask a command for its group, ask directly whether it is a settlement, and list all commands of a given group.

Today `Comando` carries a `codigo` and a `descricao`, offers `findByCodigo` to turn a parsed integer into a constant, and renders itself as "code - description" in `toString`. That is enough to show a record to a person. It says nothing a program can act on. What a return-file processor needs from a command is mostly its consequence. Was money received? Was the title removed from collection? Did the bank refuse an instruction? Is this a fee being charged?

Right now the only way to answer that is to compare against specific constants or numbers at each call site. `TransacaoDeTitulo` already resolves the command through `findByCodigo`. Whatever decides to mark an invoice as paid downstream probably checks `COMANDO_06` and perhaps a few others by hand. A check like that can easily forget `COMANDO_15` (settled at the notary's office) or `COMANDO_05` (settled without registration).

The knowledge of which code means what belongs next to the codes themselves. This enum already is the single list of codes and their bank-given meanings. So I want a nested enumeration of broad groups, a method on each constant that returns its group, a convenience predicate for the settlement case, and a static lookup that returns every command in a group.

For the groups I follow the descriptions as they stand:
- ENTRADA for `COMANDO_02`, the entry confirmation.
- RECUSA for `COMANDO_03`, the refused command.
- LIQUIDACAO for 05, 06, 07, 08 and 15. These are the descriptions that speak of "Liquidação" or "Liquidado".
- BAIXA for 09 and 10.
- INFORMATIVO for 11, the "Boletos em Ser" listing that only appears in the existence file.
- PROTESTO for 19, 23 and 24.
- NEGATIVACAO for 85 and 86.
- CHEQUE for 44 and 46. A cheque payment that is pending or has bounced must not be mistaken for a settlement.
- DEBITO for 20, 96, 97 and 98, the account debit and the protest and cost charges.

Everything else is an instruction to change some attribute of the title: abatements, due date, interest, payer name and address, discounts, fines, limits, control numbers, charge type, partial payment parameters. All of that falls into ALTERACAO.

I considered adding the group as a third constructor argument. `@AllArgsConstructor` would pick it up automatically and `@Getter` would generate the accessor. But that means rewriting every constant line. It also mixes a derived classification into the bank's raw code table, and it makes the field-order comment more fragile. A `switch (this)` inside `getGrupo()` keeps the table untouched and puts the whole classification in one readable place.

The switch ends with `default: return Grupo.ALTERACAO`. That keeps the method short, because more than half the constants are alterations. The trade-off is that a future constant added without thought would land in ALTERACAO. I document that in the method comment so whoever adds a code knows to check the switch. Throwing on default would be stricter, but it turns a missed case into a runtime failure while parsing a bank file, which is worse.

Lombok's `@Getter` only generates getters for fields. A hand-written `getGrupo()` with no backing field does not clash with anything. `isLiquidacao()` is a plain boolean method and does not collide either.

`findByGrupo` follows the shape of `findByCodigo`: it streams `Comando.values()` and filters. It uses a sequential `Arrays.stream` and collects into a `List`, because declaration order is meaningful to anyone printing the result. Nothing here benefits from parallelism. This needs two new imports, `java.util.List` and `java.util.stream.Collectors`. For a null argument no constant's group is null, so the method simply returns an empty list without a special guard. I say that in its comment.

The nested `Grupo` enum goes right after the constant list, since an enum's constants must come first. That fits the file's layout: constants, then the static finder, then fields, then `toString`.

Here are two examples. Code 6 today gives `COMANDO_06`, and that is all the caller gets. With the change, `findByCodigo(6).getGrupo()` is LIQUIDACAO and `isLiquidacao()` is true. Code 46 gives `COMANDO_46`. Its group is CHEQUE and `isLiquidacao()` is false, even though the description begins with "Boleto pago". That distinction is exactly what a hand-written check can get wrong. `findByGrupo(Grupo.LIQUIDACAO)` yields `COMANDO_05`, `COMANDO_06`, `COMANDO_07`, `COMANDO_08` and `COMANDO_15`, in that order.

Nothing that exists changes behaviour. `findByCodigo` keeps its signature and its null result for unknown codes such as 4. The NPE on a null argument stays as documented. `codigo`, `descricao` and `toString` are untouched. `NaturezaRecebimento` probably still switches on the constants themselves and is unaffected. The caller in `TransacaoDeTitulo` keeps compiling and receiving the same constant. The header comment gets a sentence about the groups so it keeps describing the whole enum.

A test should pin several things:
- Every constant returns a non-null group.
- The five settlement codes, and only those, report `isLiquidacao()` true.
- 44 and 46 are CHEQUE, 03 is RECUSA and 96 is DEBITO.
- `findByGrupo(null)` returns an empty list.
- The union of `findByGrupo` over all groups equals `values()` with no duplicates.

The last check would not catch a future constant landing in the wrong group, since every constant always has exactly one group. Someone still has to consciously confirm ALTERACAO is right for it.

@@ -2,11 +2,14 @@
  * Lists the command codes that can appear in a CNAB 400 boleto return record, each pairing an
  * integer code with a Portuguese description. Callers turn a parsed integer into a constant with
  * findByCodigo. NaturezaRecebimento.findByCodigo then switches on that constant to choose which
- * reason group applies.
+ * reason group applies. Each constant also belongs to a broad Grupo (settlement, write-off,
+ * rejection, charge and so on), so callers can act on a record's meaning without listing codes.
  */
 package com.zalralia.service.financ.boleto.retorno.retorno.bb.cnab400;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -72,6 +75,15 @@
 	COMANDO_98(98, "Débito de Custas Antecipadas");
 
 	/**
+	 * Broad meaning of a command, telling payments, write-offs, rejections and charges apart.
+	 * CHEQUE covers cheque payments that are pending or returned, which are not settlements.
+	 */
+	public enum Grupo {
+		ENTRADA, RECUSA, LIQUIDACAO, BAIXA, ALTERACAO,
+		PROTESTO, NEGATIVACAO, CHEQUE, DEBITO, INFORMATIVO
+	}
+
+	/**
 	 * Returns the constant whose codigo equals the argument, or null when none matches; for
 	 * example 6 gives COMANDO_06 and 4 gives null. codigo must be non-null, since Integer.compare
 	 * unboxes it and a null argument throws NullPointerException.
@@ -85,11 +97,69 @@
 	}
 
 	/**
+	 * Returns, in declaration order, every constant whose getGrupo equals the argument; the list
+	 * is empty when grupo is null, since every constant has a group.
+	 */
+	public static List<Comando> findByGrupo(Grupo grupo) {
+		return Arrays.stream(Comando.values())
+		.filter( val -> val.getGrupo() == grupo)
+		.collect(Collectors.toList());
+	}
+
+	/**
 	 * Set together with descricao by the Lombok all-args constructor in field order, so each
 	 * constant's arguments must stay as code then description.
 	 */
 	private Integer codigo;
 	private String descricao;
+
+	/**
+	 * Returns the group this command belongs to. Commands not listed below are instructions that
+	 * alter the boleto and fall into ALTERACAO; a new constant must be checked against this switch.
+	 */
+	public Grupo getGrupo() {
+		switch (this) {
+		case COMANDO_02:
+			return Grupo.ENTRADA;
+		case COMANDO_03:
+			return Grupo.RECUSA;
+		case COMANDO_05:
+		case COMANDO_06:
+		case COMANDO_07:
+		case COMANDO_08:
+		case COMANDO_15:
+			return Grupo.LIQUIDACAO;
+		case COMANDO_09:
+		case COMANDO_10:
+			return Grupo.BAIXA;
+		case COMANDO_11:
+			return Grupo.INFORMATIVO;
+		case COMANDO_19:
+		case COMANDO_23:
+		case COMANDO_24:
+			return Grupo.PROTESTO;
+		case COMANDO_44:
+		case COMANDO_46:
+			return Grupo.CHEQUE;
+		case COMANDO_85:
+		case COMANDO_86:
+			return Grupo.NEGATIVACAO;
+		case COMANDO_20:
+		case COMANDO_96:
+		case COMANDO_97:
+		case COMANDO_98:
+			return Grupo.DEBITO;
+		default:
+			return Grupo.ALTERACAO;
+		}
+	}
+
+	/**
+	 * True when the command reports the boleto as settled, that is when its group is LIQUIDACAO.
+	 */
+	public boolean isLiquidacao() {
+		return getGrupo() == Grupo.LIQUIDACAO;
+	}
 
         @Override
 	public String toString() {
